ReportConfigurationInfosHandler reads doc types, terms, parameters, an active flag and an RCID for every report configuration, but drops them all when the configuration element ends, so nobody can get at the parsed data. Make the details of each completed configuration readable after parsing, in document order. Each configuration must show only its own values: a missing RCID reads "0", a missing active flag reads false, and a parameter value without a key is skipped. Accept the configuration element name in any letter case, and ignore detail elements outside a configuration. The existing getReportConfigurationInfos result must stay as it is.

The handler does nearly all the work of reading a report configuration and then has nothing to show for it. When a ReportConfigurationInfo element ends, setDetails calls addReportConfigurationInfo, and that method has an empty body. The doc types, the Dictionary of terms, the key-value map, the active flag and the RCID sit in private fields until the next configuration overwrites some of them.

The map behind getReportConfigurationInfos is created in startDocument, and the empty method is where I would expect it to gain an entry. Filling it means producing an IReportConfigurationInfo, and that interface belongs to the commons side. Which methods it demands still has to be checked, and building an implementation of it inside a SAX handler would tie this change to that contract. GetReportConfigurationInfosRequest returns that map directly, so I leave the map and its getter alone and offer the parsed data beside it.

Before exposing anything I have to look at how the state is kept, because values that leak from one configuration to the next stop being harmless once somebody can read them. The start of a configuration replaces only m_RCDict and m_DocTypes. The comment on m_RCID says outright that it is not reset, m_bActive has no reset there either, and m_mapKeyValue is replaced only when a Parameters element starts.

Take a document with two configurations, the first with RCID 7 and Active true, the second with neither element. Under the present lines, at the end of the second one m_RCID still holds "7" and m_bActive is still true, so simply copying the fields out would report configuration 7 twice, both times active. With a separate state object per configuration the second one reads "0" and false, which are the values the fields hold before anything is parsed.

That points to the shape of the solution. Instead of resetting five loose fields by hand, I gather them in one small nested class and create a new instance when a configuration starts. Its field initialisers are the defaults, so a value that is not in the XML cannot come from a neighbour. When the element ends, the instance goes into a list and the reference to the current one is cleared. Resetting each field in startElement would also work, but the collected data would still need a holder, and any field added later would need its own reset line.

I choose a list over a map keyed by RCID. Because the RCID falls back to "0", two configurations without one would collide in a map and the later would silently replace the earlier. The same happens if a document repeats an RCID. A list in document order keeps everything that was read, and a caller who wants a lookup can build one with whatever rule suits it for duplicates.

The start and end of a configuration also disagree about letter case. startElement uses compareTo for this one name, while setDetails uses compareToIgnoreCase. An element written reportconfigurationinfo therefore ends a configuration that never started, and the first Term with a usage inside it calls setTerm on a null m_RCDict. Once completion depends on a current object this mismatch matters more, so I make the start ignore case as well. The plural root name is compared as a whole and filtered out earlier, so it cannot be taken for a configuration.

Outside a configuration there is now no current object, so each detail element needs an answer there. A single check at the top of setDetails returns when nothing is open, and the Parameters branch in startElement carries the same condition. Today such a stray Term with a usage before the first configuration fails with a NullPointerException, and a stray Value before any Parameters does the same because m_mapKeyValue is unset. Ignoring them is the sensible reading, since there is no configuration they could belong to. A configuration element that ends with nothing open falls under the same check, so the list never receives a null.

Parameter keys have a leak of their own. m_strKey is set when a Key ends and nothing clears it. Suppose one Parameter has Key format and Value pdf, and the next has only the Value x. The present put uses the old key again, and the map ends up with format mapped to x. I clear the key when a Parameter starts and skip a Value when the key is null, so the map keeps format mapped to pdf and the orphan x goes nowhere. I also clear it when a configuration starts, which covers Key and Value elements placed without a Parameter around them.

Some behaviour I keep on purpose. A second Parameters block inside one configuration still starts with a fresh map, as the existing comment describes, so the last block wins. A repeated key still replaces the earlier value. The RCID is still raw text with its whitespace, and the active flag still goes through Boolean.parseBoolean. Changing any of these would be a decision about the format, and the need here is only to make the parsed result reachable and correctly separated. A Value that stands before its Key within a Parameter is skipped, because pairing happens when the Value ends.

One case becomes slightly more lenient. A Key and Value directly inside a configuration with no Parameters element around them now land in that configuration's own initially empty map. In a first configuration the present code would fail on the unset map, and in a later one it would write into the previous block's map. Storing the pair with the configuration that contains it seems better than either.

For access, the list comes back as an unmodifiable view, and so do the doc types and the parameters. The Dictionary is handed out as it is; I do not know of a read-only form of it, and wrapping it would be a larger matter. The list starts out empty at construction, so asking before any parse gives an empty list and not null. startDocument installs a new list, so a view taken from an earlier parse keeps its contents if the handler is used again. If parsing stops halfway, the list holds only configurations whose end tag has been reached.

The request keeps the handler in a private field and only passes on the old map, so code that goes through the request will probably want a way through to the details there. That is a separate step in another class, and this change stands without it. Inside this file the class comment needs mending, because it says startDocument creates the doc-type set, and the remark that the RCID is not reset goes away together with the field.

Tests should drive the handler with small XML strings through a namespace-aware parser, since it matches on local names. The main one has two configurations with the second lacking RCID, Active and Parameters, and checks "0", false and an empty map for it while the first keeps its own values. Others should pin two configurations without an RCID both appearing in order, the keyless Value being skipped, a lower-case configuration element being accepted, and a DocType or Term outside any configuration having no effect. One last check should confirm that getReportConfigurationInfos still returns null before a parse and an empty map after one.

@@ -1,19 +1,24 @@
 /*
  * Parses report-configuration XML with SAX, taking each element's text as it closes and storing it
  * into state for the current configuration: its doc types, a Dictionary of terms keyed by language
- * and usage, parameter key-value pairs, an active flag and an RCID. startDocument must run first,
- * since it creates the result map, the text buffer and the doc-type set. startElement clears the
- * buffer and opens new containers, characters appends text, and endElement passes the element name
- * to setDetails and then clears the buffer. A Terms element sets the language for the Term
- * elements inside it, and a Parameters element starts a new key-value map.
+ * and usage, parameter key-value pairs, an active flag and an RCID. Each configuration has its own
+ * details object, which joins the list of parsed configurations when its element ends; detail
+ * elements outside a configuration are ignored. startDocument must run first, since it creates the
+ * result map and the text buffer. startElement clears the buffer and opens new containers,
+ * characters appends text, and endElement passes the element name to setDetails and then clears
+ * the buffer. A Terms element sets the language for the Term elements inside it, and a Parameters
+ * element starts a new key-value map.
  */
 package com.prironix.edp.clientsession.requests.implementations.report.handler;
 
 import com.prironix.edp.commons.messages.Dictionary;
 import com.prironix.edp.commons.reporting.IReportConfigurationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,36 +49,34 @@
 	 */
 	private HashMap<String, IReportConfigurationInfo> m_ReportConfigurationInfos;
 	/**
-	 * Doc types of the current configuration; being a set, a repeated DocType text is kept once.
-	 */
-	private Set<String> m_DocTypes;
+	 * Details of every configuration whose element has ended, in document order.
+	 */
+	private List<ConfigurationDetails> m_ConfigurationDetails = new ArrayList<>();
+	/**
+	 * Details of the configuration being read, or null outside a ReportConfigurationInfo element.
+	 */
+	private ConfigurationDetails m_CurDetails = null;
 	/**
 	 * Text of the element being read; it is cleared at each start and end tag, so a leaf element's
 	 * text is whole even if characters runs several times.
 	 */
 	private StringBuilder m_Content;
 	
-	private Dictionary m_RCDict = null;
 	/**
 	 * Language of the enclosing Terms element; it stays set after Terms ends, until the next Terms
 	 * starts.
 	 */
 	private String m_strCurLangCode = null;
 	private String m_strCurUsage = null;
-	private boolean m_bActive;
-	/**
-	 * Holds "0" until an RCID element ends; it is not reset when a new configuration starts.
-	 */
-	private String  m_RCID = "0";
-	private Map<String,String> m_mapKeyValue;// store the Key-Value pairs
-	private String m_strKey; // key of the parameter currently being read
+	private String m_strKey; // key of the parameter currently being read, null if it has none yet
 
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		this.m_ReportConfigurationInfos = new HashMap<String, IReportConfigurationInfo>();
 		this.m_Content = new StringBuilder();
-		this.m_DocTypes = new HashSet<String>();
+		this.m_ConfigurationDetails = new ArrayList<>();
+		this.m_CurDetails = null;
 	}
 
 	/**
@@ -82,6 +85,15 @@
 	public HashMap<String, IReportConfigurationInfo> getReportConfigurationInfos()
 	{
 		return m_ReportConfigurationInfos;
+	}
+
+	/**
+	 * Returns a read-only list of the completed configurations in document order; it is empty if no
+	 * document has been parsed yet. Configurations that share an RCID are all kept.
+	 */
+	public List<ConfigurationDetails> getConfigurationDetails()
+	{
+		return Collections.unmodifiableList(m_ConfigurationDetails);
 	}
 
 	@Override
@@ -91,11 +103,11 @@
 		// The root element is only a wrapper and sets up no state.
 		if(NODE_REPORTCONFIGURATION_INFOS.compareToIgnoreCase(strLocalName) != 0)//root is ignored
 		{
-			// A case-sensitive match, unlike the other names, which ignore case.
-			if(NODE_REPORTCONFIGURATION_INFO.compareTo(strLocalName) == 0)
-			{
-				m_RCDict = new Dictionary();
-				m_DocTypes = new HashSet<String>();
+			// Ignores case, as setDetails does for the end of the same element.
+			if(NODE_REPORTCONFIGURATION_INFO.compareToIgnoreCase(strLocalName) == 0)
+			{
+				m_CurDetails = new ConfigurationDetails();
+				m_strKey = null;
 			}
 			else if(NODE_TERMS.compareToIgnoreCase(strLocalName) == 0)
 			{
@@ -106,19 +118,16 @@
 			{
 				m_strCurUsage = getAttributeValue(attributes, ATTRIB_USAGE, null);
 			}
-			else if(NODE_PARAM.compareToIgnoreCase(strLocalName)!= 0 )
-			{
-				if(NODE_PARAMETERS.compareToIgnoreCase(strLocalName)==0)
-				{
-					
-					// Each Parameters block gets a fresh map, so pairs from earlier blocks are not
-					// carried into it.
-					m_mapKeyValue = new HashMap<>();
-				}				
-				else if (NODE_PARAMKEY.compareToIgnoreCase(strLocalName)==0)
-				{
-					
-				}
+			else if(NODE_PARAM.compareToIgnoreCase(strLocalName) == 0)
+			{
+				// The key of the previous parameter must not pair with a value of this one.
+				m_strKey = null;
+			}
+			else if(NODE_PARAMETERS.compareToIgnoreCase(strLocalName) == 0 && m_CurDetails != null)
+			{
+				// Each Parameters block gets a fresh map, so pairs from earlier blocks are not
+				// carried into it.
+				m_CurDetails.m_mapParameters = new HashMap<>();
 			}
 		}
 	}
@@ -140,6 +149,11 @@
 
 	private void setDetails(String strLocalName) 
 	{
+		if(m_CurDetails == null)
+		{
+			// Outside a configuration there is nothing the text could belong to.
+			return;
+		}
 		if(NODE_REPORTCONFIGURATION_INFO.compareToIgnoreCase(strLocalName) == 0)
 		{
 			addReportConfigurationInfo();
@@ -147,13 +161,13 @@
 		else if (NODE_RCID.compareToIgnoreCase(strLocalName) == 0)
 		{
 			// Raw text, with surrounding whitespace kept.
-			m_RCID = m_Content.toString();
+			m_CurDetails.m_strRCID = m_Content.toString();
 		}
 		else if(NODE_TERMS.compareToIgnoreCase(strLocalName) != 0)
 		{
 			if(NODE_DOCTYPE.compareToIgnoreCase(strLocalName) == 0)
 			{
-				m_DocTypes.add(m_Content.toString());
+				m_CurDetails.m_DocTypes.add(m_Content.toString());
 			}
 			else if(NODE_TERM.compareToIgnoreCase(strLocalName) == 0)
 			{
@@ -161,27 +175,30 @@
 				{
 					// A Term with no usage attribute is skipped; <Term usage="title">Sales</Term>
 					// inside <Terms lang="DE"> calls setTerm("DE", "title", "Sales").
-					m_RCDict.setTerm(m_strCurLangCode, m_strCurUsage, m_Content.toString());
+					m_CurDetails.m_Terms.setTerm(m_strCurLangCode, m_strCurUsage, m_Content.toString());
 				}
 			}//key-value-pair
 			else if (NODE_PARAM.compareToIgnoreCase(strLocalName)!=0)
 			{
 				if(NODE_PARAMKEY.compareToIgnoreCase(strLocalName)==0)
 				{
-					// The key is kept until the next Value element pairs with it.
+					// The key is kept for the Value element that follows it in the same Parameter.
 					m_strKey = m_Content.toString();
-					
 				}
 				else if (NODE_PARAMVALUE.compareToIgnoreCase(strLocalName)==0)
 				{
-					// A repeated key replaces its earlier value in the map.
-					m_mapKeyValue.put(m_strKey, m_Content.toString()); 
+					// A repeated key replaces its earlier value in the map; a value with no key
+					// before it is skipped.
+					if(m_strKey != null)
+					{
+						m_CurDetails.m_mapParameters.put(m_strKey, m_Content.toString());
+					}
 				}
 				else if (NODE_ACTIVE.compareToIgnoreCase(strLocalName)==0)
 				{
 					// Boolean.parseBoolean returns true only for "true" in any case, so "1" or "
 					// true" gives false.
-					m_bActive = Boolean.parseBoolean(m_Content.toString()); // get the active status
+					m_CurDetails.m_bActive = Boolean.parseBoolean(m_Content.toString()); // get the active status
 				}
 				
 			}
@@ -190,6 +207,8 @@
 
 	private void addReportConfigurationInfo()
 	{
+		m_ConfigurationDetails.add(m_CurDetails);
+		m_CurDetails = null;
 	}
 
 	/**
@@ -203,4 +222,51 @@
 		}
 		return strValue;
 	}
+
+	/**
+	 * What was read for one ReportConfigurationInfo element. The initial values stand for anything
+	 * the element does not contain.
+	 */
+	public static class ConfigurationDetails
+	{
+		private String m_strRCID = "0";
+		private boolean m_bActive = false;
+		private final Dictionary m_Terms = new Dictionary();
+		private final Set<String> m_DocTypes = new HashSet<>();
+		private Map<String, String> m_mapParameters = new HashMap<>();
+
+		/**
+		 * Returns "0" if the configuration has no RCID element.
+		 */
+		public String getRCID()
+		{
+			return m_strRCID;
+		}
+
+		public boolean isActive()
+		{
+			return m_bActive;
+		}
+
+		public Dictionary getTerms()
+		{
+			return m_Terms;
+		}
+
+		/**
+		 * Read-only; being a set, a repeated DocType text is kept once.
+		 */
+		public Set<String> getDocTypes()
+		{
+			return Collections.unmodifiableSet(m_DocTypes);
+		}
+
+		/**
+		 * Read-only key-value pairs of the last Parameters block.
+		 */
+		public Map<String, String> getParameters()
+		{
+			return Collections.unmodifiableMap(m_mapParameters);
+		}
+	}
 }
